The reflection that reaches DialogPlus's private `rootView` and `decorView` starts from the runtime class's direct superclass. If anyone subclasses this dialog, for example with an anonymous subclass in the same package, that lookup finds this class's own same-named fields. `rootView` then stays null and `changeParent` silently fails to move the dialog. The lookup should always reach DialogPlus's fields, whatever the concrete class.

The constructor and `changeParent` both find the private DialogPlus field with `this.getClass().getSuperclass().getDeclaredField(...)`. That only points at DialogPlus while the runtime class is exactly this class. The class is public and not final, and its constructor is package-private, so an anonymous or named subclass in the same package is easy to write. In that case `getClass()` is the subclass, `getSuperclass()` is this class, and this class also declares private fields called `rootView` and `decorView`. The lookup does not throw, so the catch block never reports it. It just reads the wrong field.

Here is what that means for a subclass instance. In the constructor, `getDeclaredField("rootView")` returns this class's own `rootView`. That field is still null while the constructor runs, so `rootView` is assigned null. Every later call that uses it throws a NullPointerException: `isShowing`, `setHeight` and `setOutMostMargin`. In `changeParent`, `decorView` is read from this class's own field, which is null or stale. `decorView.removeView(rootView)` either throws or acts on the wrong view. The printed stack trace is the only trace of it. If it doesn't throw, `field.set(this, parent)` writes to this class's `decorView` and not to DialogPlus's. The next `show` still attaches to the original decor view, which defeats the method's purpose. For a plain instance of this class, both lookups already land on DialogPlus and work.

The robust fix is to anchor the lookup on `DialogPlus.class`, which is in the same package and already extended here. That does not depend on the runtime class at all. I could instead walk up from `getClass()` until some class declares the name, but that walk would stop at this class first, because it shadows both names. So it has the same flaw. Anchoring on the class that really owns the fields is both correct and simpler.

Both call sites also repeat the lookup-then-`setAccessible` pair, so I'll put that in a small private static helper that returns an accessible `Field` for a DialogPlus field name. The constructor reads `rootView` through it. `changeParent` fetches `decorView` through it and keeps the same `Field` for the later `field.set(this, parent)`, so the write goes to the same field the read came from. The exception handling at both sites stays as it is. A missing field still surfaces as a printed `NoSuchFieldException`, and `rootView` still stays null in that case. The constructor's doc comment names `getClass().getSuperclass()`, so it has to be rewritten to describe the new anchor.

Nothing changes for existing callers, who always get a plain instance from the builder: the same fields are read and written as today. A test should create a trivial subclass of this dialog and check three things. `isShowing` must not throw after construction. After `changeParent(newParent)` and `show()`, the root view's parent must be `newParent`. And a plain instance must behave exactly as before.

@@ -25,18 +25,27 @@
 
 
     /**
-     * The field is looked up on getClass().getSuperclass(). Any exception is only printed, and
-     * rootView then stays null.
+     * The field is looked up on DialogPlus itself, so subclasses of this class still read the
+     * dialog's own rootView. Any exception is only printed, and rootView then stays null.
      */
     MyDialogPlus(MyDialogPlusBuilder builder) {
         super(builder);
         try {
-            Field field = this.getClass().getSuperclass().getDeclaredField("rootView");
-            field.setAccessible(true);
-            rootView = (ViewGroup) field.get(this);
+            rootView = (ViewGroup) dialogPlusField("rootView").get(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns an accessible handle on a private field declared by DialogPlus. The lookup is
+     * anchored on DialogPlus.class rather than on the runtime class, because starting from a
+     * subclass of this class would find this class's own fields of the same name instead.
+     */
+    private static Field dialogPlusField(String name) throws NoSuchFieldException {
+        Field field = DialogPlus.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -94,8 +103,7 @@
 
     public void changeParent(ViewGroup parent){
         try {
-            Field field = this.getClass().getSuperclass().getDeclaredField("decorView");
-            field.setAccessible(true);
+            Field field = dialogPlusField("decorView");
             decorView = (ViewGroup) field.get(this);
             // rootView is removed from the old decor view before the field is replaced, so a
             // dialog that is showing does not stay attached to the old parent.
